A sync event can be built and handed to the DAO with its serial string, MD5 string, record id or entry time still null. The DAO binds those four values without checking for null, so such an event fails deep inside the insert with a binding error or an unboxing NullPointerException that does not say which field was missing. The event should be able to report which of these fields are still unset, and give a clear failure naming them, so the sync code can check an event before storing it. The JSON from toString must stay the same.

Right now the class is a plain holder. Every field is a wrapper type or a String, so a new instance starts with all of them null, and nothing in the class says which of them have to be filled before the event can go into the database. The header comment describes exactly that: a bag of nullable values with accessors and a JSON toString.

The persistence side does care, though. In the DAO, syncEventId and syncBy are bound behind a null check, but serialString goes straight into bindString(3, ...), md5String into bindString(5, ...), recordId into bindLong(6, ...) and entryTime into bindString(10, ...). bindLong takes a primitive long, so a null recordId unboxes into a NullPointerException. A null string passed to bindString probably fails inside the SQLite binding layer. Either way the error comes from generated insert code and names a bind index, not an event field.

So the four fields really are required, but only implicitly, and the first person to find out is whoever reads the stack trace. MisSyncManager builds events field by field, setting force update, status, syncBy and entry time through setters, and nothing forces it to set the rest. I want the entity itself to state the contract and let callers ask about it before the write.

I considered making the setters reject null for these four fields. That would break reading rows back: the DAO fills fresh instances with setSerialString, setMd5String and setRecordId from cursor values, and a null column would then throw during a read that works today. Constructors with required arguments would have the same effect on the DAO, which builds items with the no-argument constructor. A check that callers run on demand leaves every existing path alone.

The shape I am settling on has three methods next to toString. missingRequiredFields returns the names of the required fields that are still null, in the order the DAO binds them: serialString, md5String, recordId, entryTime. It returns an unmodifiable list, so a caller cannot mistake it for live state. isReadyToStore is simply whether that list is empty. requireReadyToStore throws IllegalStateException with a message naming the missing fields, and does nothing when the event is complete. That last method is the one the sync code can call right before insert to get a readable failure.

I deliberately name these without the get prefix. A getter-shaped name like getMissingRequiredFields could be picked up by tools that map accessors to properties. Gson works on fields, not methods, so it would not matter there, but there is no reason to take the risk. The list also uses the Java field names as they stand, because those are what a developer will search for.

The toString output must not change, since anything that logs or compares it should see the same JSON. Gson serialises instance fields, and the feature adds no instance fields and no state. The checks read the existing fields directly, so the JSON for any given event stays exactly what it is now. I am also not moving or renaming any field, so the declaration order that both Gson and the DAO's column layout probably follow is untouched.

Only null counts as missing. An empty serialString binds fine as an empty string, so flagging it would reject events the DAO accepts today. Whether an empty MD5 string makes sense is a question for the sync logic, not for this persistence check. syncEventId is left out because the DAO already null-checks it, which suggests it is generated on insert. syncBy is left out for the same reason, and so are the two Boolean flags, since synced is converted with a null branch. productKey and status are bound at indices I have not traced. I include only the four fields I know are bound without a guard; the other two still have to be checked against the DAO, and can join the list later if they turn out to be bound the same way.

Besides the methods, I mark the four fields themselves with a short comment saying they are required before storing. That way someone adding a setter call or a new construction path sees the rule at the declaration. I also extend the header comment, which today describes only the holder and the JSON. It should mention that these four must be set and that the class can report which are missing. The existing comments on getForceUpdate and getSynced stay true as written.

For the list I need ArrayList, Collections and List from java.util, so those imports go in beside the Gson import. Nothing else outside the class is touched, and every caller keeps compiling and behaving as it does, because no existing signature or field changes.

Take the event as MisSyncManager fills it in the lines I know of, with force update, status, syncBy and entry time set. Today, inserting it reaches bindString(3, null) for the serial string and fails there. With the new methods, missingRequiredFields returns [serialString, md5String, recordId], isReadyToStore is false, and requireReadyToStore throws IllegalStateException with the message "Sync event is missing required fields: [serialString, md5String, recordId]". If the caller also sets a serial string, an MD5 string and a record id of 7, the list is empty, isReadyToStore is true and requireReadyToStore returns quietly. toString prints the same JSON it would have printed before.

A test should pin down several things. A fresh instance reports all four names in bind order. Setting each field removes exactly that name. An empty string counts as present. The returned list rejects add. requireReadyToStore throws only when something is missing, and its message contains every missing name. Finally, toString on a fully populated event produces the same keys as before, including isForceUpdate, with no extra entries.

@@ -2,20 +2,28 @@
  * Holds one sync event: a serial string, product key, status, an MD5 string, who synced it, a
  * record id, an entry time and two Boolean flags, each read and written through accessors. All
  * fields are wrapper types or strings, so a new instance has every field null, and toString, which
- * prints them as JSON, omits any still unset.
+ * prints them as JSON, omits any still unset. The serial string, MD5 string, record id and entry
+ * time must be set before the event is stored; the class can report which of them are still
+ * missing and fail with their names.
  */
 package com.dalnevo.melreto.database.entities;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RTMMisSyncEvent {
 
     private Integer syncEventId;
 
+    /** Required before the event is stored. */
     private String serialString;
     private String productKey;
 
     private String status;
+    /** Required before the event is stored. */
     private String md5String;
     private String syncBy;
 
@@ -99,10 +107,52 @@
         this.synced = synced;
     }
 
+    /** Required before the event is stored. */
     private Integer recordId;
+    /** Required before the event is stored. */
     private String entryTime;
     private Boolean synced;
     private Boolean isForceUpdate;
+
+    /**
+     * Lists the names of the fields that must be set before this event is stored and are still
+     * null, in the order they are bound: serialString, md5String, recordId, entryTime. Empty
+     * strings count as set. The returned list cannot be modified and is empty when nothing is
+     * missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (serialString == null) {
+            missing.add("serialString");
+        }
+        if (md5String == null) {
+            missing.add("md5String");
+        }
+        if (recordId == null) {
+            missing.add("recordId");
+        }
+        if (entryTime == null) {
+            missing.add("entryTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every field required for storing the event is set.
+     */
+    public boolean isReadyToStore() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields unless the event can be stored.
+     */
+    public void requireReadyToStore() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sync event is missing required fields: " + missing);
+        }
+    }
 
     @Override
     public String toString() {
